The listener wrapper passes every show, close and reward callback to the app as often as the ad network fires it. Some networks report the same impression, close or reward more than once for a single ad. The app then counts the impression twice, or grants the reward twice. Each of these one-shot events should reach the app listener at most once per ad for each request of that ad. Clicks and requests should still come through every time, and a fresh request of the same ad should let its events through again.

Today the base wrapper is a thin relay. After the type check, `onAdShow`, `onAdClosed`, `onRewardVideoStarted`, `onRewarded` and `onRewardVideoCompleted` call the matching method on `mAdListener` every time they are invoked. Nothing remembers that an event has already gone out for a given ad. The class comment says so openly: each non-load event is forwarded straight to the app listener. Repeated signals from an ad network therefore pass through unchanged.

For clicks that is correct, because a user may tap an ad several times and each tap is a real event. Show, close and the three reward stages are different. They describe a lifecycle that happens once per displayed ad. A listener that grants a coin on `onRewarded`, or logs an impression on `onAdShow`, has no simple way to tell a real second event from a network firing twice. The wrapper sits between every network adapter and the app, so it is the one place where this can be enforced for all of them.

Take an example. A reward ad object `r` fires `onRewarded(r)` twice while it is displayed. Under the present lines the `IRewardVideoAdListener` receives `onRewarded(r)` twice. Under the new lines it receives it once, and the second call stops at the gate. The same holds for a doubled `onAdShow(a)` where `a.getAdLoadMethod()` is not 3: the listener hears one show instead of two.

I will keep one record per event kind of which ads have already had that event delivered. Shows, closes, reward starts, rewards and reward completions each get their own set, so the first close of an ad is never blocked just because it was shown. The sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. An ad that the app and the SDK have let go can then still be garbage collected, and a wrapper that lives for the whole ad space does not pin every ad it has ever seen.

The sets are typed over `Object`, not `IAd`. The reward callbacks take `IRewardVideoAd`. That type is very probably a subtype of `IAd`, but the gate does not need it to be, so it works either way. A `WeakHashMap` compares keys with `equals` and `hashCode`. Ad implementations probably keep identity equality, in which case this behaves as a per-instance record. If some ad class overrides `equals`, two equal ads would share one record, and that still has to be checked across the ad implementations.

Ad network callbacks can arrive on the main thread or on a network thread, and nothing here promises one thread. A `WeakHashMap` is not safe for concurrent use, so each check-and-add happens inside `synchronized` on the set itself. `Set.add` already returns whether the element was new. A small `markFirst` helper uses that, so the test and the record are one atomic step. A separate contains-then-add pair could let two racing duplicates both through.

The gate is placed after the `instanceof` check in each forwarder. When the listener does not implement the relevant interface, nothing is delivered and nothing is recorded, which is harmless either way. In `onAdShow` the existing early return for load method 3 stays ahead of everything else. A show dropped for that reason is never recorded, so it cannot block anything later. The `ad.getAdLoadMethod()` call still runs first, so a null ad keeps throwing `NullPointerException` exactly as the method's comment says.

Null ads in the other forwarders need care. Today `onAdClosed(null)` or `onRewarded(null)` reaches a listener of the right type. A `WeakHashMap` accepts a null key, so a naive gate would let the first null through and silently swallow every later one, even when they belong to unrelated ads. `markFirst` therefore always answers true for null. Null events pass through on every call, as they do now, and are never recorded.

A reused ad object is the other edge. If an adapter loads the same object again and shows it a second time, a plain once-per-instance rule would hide the second, genuine impression. `onAdRequest` marks the start of a new cycle for an ad. It will first drop that ad from all five sets and then forward as before. The `SerialAdListenerDelegateImpl` overrides `onAdRequest` but calls `super.onAdRequest(ad)`, so the reset still runs on the serial path. Clicks and requests themselves stay ungated. So for `r`: show, show, request, show gives two shows under the new lines, against three today.

I considered doing this in the serial and parallel subclasses instead. Neither of them owns these non-load events. Doing it there would duplicate the bookkeeping, and it would miss any future wrapper built on this base. I also considered a single set of "finished" ads that blocks everything after close. That would wrongly drop a reward that some networks report after the close callback. Separate per-event records avoid ordering assumptions about the network entirely.

Two comments need to follow the behaviour. The class header must say that one-shot events are forwarded once per ad and request, not every time. The `onAdShow` Javadoc should mention that a repeated show is dropped until the ad is requested again. The comment in `onAdRequest` about the null check stays true, since request and click remain ungated. Besides the helpers, the change needs the `java.util` imports for `Collections`, `Set` and `WeakHashMap`.

A test should pin down several things. Two `onRewarded(r)` calls reach a reward listener once. `onAdClosed(a)` still arrives after `onAdShow(a)`. Three `onAdClick(a)` calls arrive three times. After `onAdRequest(a)`, a further `onAdShow(a)` is delivered again. A show of an ad with load method 3 is dropped and does not block a later show once that ad reports another method. Two `onAdClosed(null)` calls both arrive. One more test should fire the same show from two threads at once and assert a single delivery.

@@ -1,6 +1,8 @@
 /*
- * Base for the per-controller listener wrappers. It forwards each non-load event straight to the
- * app listener and checks the listener's type before any optional callback. Load success and
+ * Base for the per-controller listener wrappers. It forwards request and click events straight to
+ * the app listener, forwards the one-shot show, close and reward events at most once per ad until
+ * that ad is requested again, and checks the listener's type before any optional callback. Load
+ * success and
  * failure are left to the serial and parallel subclasses, which decide how a load result moves
  * through the controller chain.
  */
@@ -19,6 +21,10 @@
 import com.dorroto.sdk.amberadsdk.ad.listener.core.extra.IOnAdShowListener;
 import com.dorroto.sdk.amberadsdk.listener.delegate.src.core.ISrcAdListenerDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbstractAdListenerDelegate implements ISrcAdListenerDelegate {
     /**
      * Subclasses use it to start the next controller or to tag parallel load results with their
@@ -26,6 +32,16 @@
      */
     public final IAdController mAdController;
     public final IAdListener mAdListener;
+
+    /**
+     * Ads whose one-shot events have already reached mAdListener, one set per event kind. Keys are
+     * held weakly so a finished ad can still be collected; each set is guarded by its own monitor.
+     */
+    private final Set<Object> mShownAds = newAdSet();
+    private final Set<Object> mClosedAds = newAdSet();
+    private final Set<Object> mRewardStartedAds = newAdSet();
+    private final Set<Object> mRewardedAds = newAdSet();
+    private final Set<Object> mRewardCompletedAds = newAdSet();
 
     public AbstractAdListenerDelegate(IAdController adController, IAdListener adListener) {
         mAdController = adController;
@@ -41,6 +57,8 @@
 
     @Override
     public void onAdRequest(IAd ad) {
+        // a new request starts a fresh cycle, so the one-shot events of this ad may pass again
+        forgetAd(ad);
         // Request and click belong to the base IAdListener, so a null check is the only gate; the
         // other forwarders use instanceof, which is also false for null.
         if (mAdListener != null) {
@@ -57,7 +75,8 @@
 
     /**
      * ad is read before any listener check, so a null ad throws NullPointerException; the early
-     * return drops the show whatever type the listener has.
+     * return drops the show whatever type the listener has. A repeated show of the same ad is also
+     * dropped until that ad is requested again.
      */
     @Override
     public void onAdShow(IAd ad) {
@@ -66,7 +85,7 @@
             return;
         }
 
-        if (mAdListener instanceof IOnAdShowListener) {
+        if (mAdListener instanceof IOnAdShowListener && markFirst(mShownAds, ad)) {
             ((IOnAdShowListener) mAdListener).onAdShow(ad);
         }
     }
@@ -80,30 +99,64 @@
 
     @Override
     public void onAdClosed(IAd ad) {
-        if (mAdListener instanceof IOnAdClosedListener) {
+        if (mAdListener instanceof IOnAdClosedListener && markFirst(mClosedAds, ad)) {
             ((IOnAdClosedListener) mAdListener).onAdClosed(ad);
         }
     }
 
     @Override
     public void onRewardVideoStarted(IRewardVideoAd ad) {
-        if (mAdListener instanceof IRewardVideoAdListener) {
+        if (mAdListener instanceof IRewardVideoAdListener && markFirst(mRewardStartedAds, ad)) {
             ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(ad);
         }
     }
 
     @Override
     public void onRewarded(IRewardVideoAd ad) {
-        if (mAdListener instanceof IRewardVideoAdListener) {
+        if (mAdListener instanceof IRewardVideoAdListener && markFirst(mRewardedAds, ad)) {
             ((IRewardVideoAdListener) mAdListener).onRewarded(ad);
         }
     }
 
     @Override
     public void onRewardVideoCompleted(IRewardVideoAd ad) {
-        if (mAdListener instanceof IRewardVideoAdListener) {
+        if (mAdListener instanceof IRewardVideoAdListener && markFirst(mRewardCompletedAds, ad)) {
             ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(ad);
         }
+    }
+
+    private static Set<Object> newAdSet() {
+        return Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Records that a one-shot event of ad is being delivered and tells whether it is the first.
+     * A null ad is never recorded, so events without an ad are always forwarded.
+     */
+    private static boolean markFirst(Set<Object> fired, Object ad) {
+        if (ad == null) {
+            return true;
+        }
+        synchronized (fired) {
+            return fired.add(ad);
+        }
+    }
+
+    private static void forget(Set<Object> fired, Object ad) {
+        synchronized (fired) {
+            fired.remove(ad);
+        }
+    }
+
+    private void forgetAd(IAd ad) {
+        if (ad == null) {
+            return;
+        }
+        forget(mShownAds, ad);
+        forget(mClosedAds, ad);
+        forget(mRewardStartedAds, ad);
+        forget(mRewardedAds, ad);
+        forget(mRewardCompletedAds, ad);
     }
 
     /**
